When a spreadsheet write fails, the message handed to the Failed event is often useless. Any HTTP status other than 200 becomes the bare text "Network Error!", and the status and the server's explanation are thrown away. A missing error body can leave the message null. A reply that is not the expected JSON surfaces as a raw parser complaint. Timeouts and a missing connection arrive as whatever text the exception carries. Failure messages should always be present and should say what went wrong. HTTP failures should keep the "Network Error!" opening and add the status and the start of the body, so that users and app authors can act on them.

Today run opens the connection, posts the form-encoded parameters and then calls getResponseCode twice. The first call picks between getInputStream and getErrorStream and wraps the chosen stream in a reader. The second decides whether to parse the body. Only the 200 branch ever reads the reader. For every other status the body is ignored and errorMessage is set to the fixed text "Network Error!". A 403 from a deployment that is not shared, a 404 from a wrong deploymentId and a 500 from the script all look the same to whoever handles Failed.

The error-stream path has a worse problem. getErrorStream returns null when the server sent no body, and new InputStreamReader(null) throws a NullPointerException. That exception is caught by the general catch, which stores e.getMessage(). A bare NullPointerException usually carries no message, so Failed probably receives null. The same catch is where timeouts and DNS failures land. Their messages are whatever the platform chose, and nothing says that the fifteen-second limit set just above was hit.

The 200 branch has its own gaps. The body is parsed with new JSONObject, and both "code" and "msg" are read with getString. A script that answers with an HTML error page under status 200 produces a JSONException whose text starts with "Value <!DOCTYPE" and says it cannot be converted, which tells the user nothing about the script. A body of {"code":"400"} without "msg" fails on the second getString, and the failure message becomes the library's complaint about a missing key instead of the code the script sent. The reader is also built without a charset, while the request is written as UTF-8.

I want a single rule: every failure path leaves a non-null, human-readable errorMessage. The success rule stays as it is, HTTP 200 plus a body code of "200". I read the response code once into a local and use it for both decisions. The chosen stream is read only when it exists, with an explicit "UTF-8" to match the writer. That body is read whatever the status, so the non-200 path can use it. Reading moves into a small readAll helper that joins lines without separators, exactly as the StringBuffer loop does now, so a successful body is parsed from the same text as before.

The interpretation of a 200 body moves into handleScriptResponse. A JSONException from parsing no longer falls through to the outer catch. It becomes "Unexpected response from script: " followed by the trimmed start of the body. I use optString("code", "") instead of getString. A code that equals "200", ignoring case, still means success. An empty code gets its own message that quotes the body. Any other code takes optString("msg", ...) with "Script returned code " plus the code as the fallback. One consequence is that a numeric code such as 200 is read as its text and counts as success.

For non-200 statuses, describeHttpError builds the text. It starts with "Network Error! HTTP " and the code, then adds the connection's response message when there is one, then a colon and the start of the body when the body is not blank. Keeping the old prefix means anything that checks whether a message begins with "Network Error!" still works. Anything that compares the whole string for equality will now see a longer text, and the task says so openly.

Bodies from error pages can be long HTML, so snippet trims the body and cuts it at MAX_ERROR_BODY_CHARS, which I set to 200, adding "..." when it cuts. An empty body becomes "(empty body)", so the unexpected-response message never ends in a dangling colon. The cut can split a surrogate pair at the boundary. I accept that for a diagnostic string.

The outer catch now calls describeFailure. A SocketTimeoutException, which HttpURLConnection throws for both connect and read timeouts, becomes "Request timed out after 15 seconds". That number comes from TIMEOUT_MILLIS / 1000, and I also pass TIMEOUT_MILLIS to setReadTimeout and setConnectTimeout so the message and the setting cannot drift apart. An UnknownHostException becomes "Network Error! Could not reach the script server". Any other exception keeps its own message, or its simple class name when that message is null. A JSONException from a subclass's addParams therefore still reports exactly what it reported before.

I considered retrying timeouts and 5xx responses inside run, but I rejected it. These are write calls, and adding values to a column is not idempotent: a request that timed out after the script ran would be applied twice. Better messages leave the decision to retry with the app author, who knows which calls are safe to repeat. I also considered keeping the exception-driven parsing and only patching the catch. That would still turn a non-JSON 200 body into a parser message, and it would leave the missing-"msg" case reporting a key error.

Two examples show the difference. Suppose the server answers 404 with the reason "Not Found" and an HTML page. The present code gives "Network Error!". The new code gives "Network Error! HTTP 404 Not Found: " followed by at most 200 characters of the page. Now suppose it answers 500 with no body. The present code probably throws a NullPointerException from the reader constructor and reports null. The new code skips the reader and reports "Network Error! HTTP 500 Internal Server Error". A third case is a 200 reply of {"code":"401","msg":"Unauthorized"}, which still reports "Unauthorized", as today.

The edge cases matter too. If the connection cannot produce an HTTP status, getResponseCode returns -1, and the message reads "Network Error! HTTP -1" with whatever body exists. The finally block is untouched. The reader is closed only if it was created, the connection is disconnected, and notifyResult is always posted. notifyResult itself does not change. Failed still receives FunctionName.fromUnderlyingValue(method) and errorMessage, which is now never null. The subclasses' addParams and notifySuccess are not involved, so their code compiles and behaves as before.

Several comments have to follow the code. The timeout comment no longer says the exception's own message is used. The comment claiming that a non-JSON body or missing "code" ends in the catch is now false, so the rule moves to the javadoc of handleScriptResponse. The class javadoc gains a sentence saying that Failed always receives a message and what HTTP failures look like.

Tests should pin down several things: a 404 with an HTML body gives the prefixed status message with a truncated body, and a non-200 status with a null error stream yields a non-null message with no exception. A 200 body that is not JSON, a body without "code", and a body with a failing code but no "msg" should each produce their described texts. A simulated SocketTimeoutException should give the timeout text. Finally, a {"code":"200"} reply should still set succeeded and trigger notifySuccess followed by the refresh.

@@ -11,11 +11,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,14 @@
  * Posts one Apps Script write call (the method, the spreadsheet and sheet, and the parameters the
  * subclass adds) on its own thread. Back on the UI thread, success raises the subclass's event and
  * then the refresh, which is passed the spreadsheet's autoRefresh flag; a failure raises Failed.
+ * Failed always receives a non-null message: HTTP failures start with "Network Error!" and name
+ * the status and the start of the error body, and timeouts say that the time limit was reached.
  */
 abstract class ScriptPostTask implements Runnable {
+    /** Connect and read timeout, in milliseconds. */
+    static final int TIMEOUT_MILLIS = 15000;
+    /** Longest part of a response body that is copied into errorMessage. */
+    static final int MAX_ERROR_BODY_CHARS = 200;
     String errorMessage;
     final Spreadsheet spreadsheet;
     /**
@@ -61,6 +70,32 @@
         }
     }
 
+    /**
+     * Reads the script's JSON reply. Success needs a body code of "200"; any other code fails with
+     * the body's msg, or with the code itself when msg is missing. A body that is not JSON, or that
+     * has no code, fails with the start of the body.
+     */
+    private void handleScriptResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            succeeded = false;
+            errorMessage = "Unexpected response from script: " + snippet(response);
+            return;
+        }
+        String code = jsonObject.optString("code", "");
+        if (code.equalsIgnoreCase("200")) {
+            succeeded = true;
+        } else if (code.isEmpty()) {
+            succeeded = false;
+            errorMessage = "Script response has no code: " + snippet(response);
+        } else {
+            succeeded = false;
+            errorMessage = jsonObject.optString("msg", "Script returned code " + code);
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection conn = null;
@@ -79,9 +114,9 @@
 
             conn = (HttpURLConnection) url.openConnection();
             // Fifteen seconds each for connecting and reading. A timeout throws and is reported
-            // through the catch with the exception's message.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            // through the catch with a message that names the limit.
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -94,37 +129,26 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            int responseCode = conn.getResponseCode();
+            InputStream body = responseCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            // getErrorStream returns null when the server sent no body.
+            String response = "";
+            if (body != null) {
+                reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                response = readAll(reader);
+            }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer result = new StringBuffer("");
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-
-                // A body that is not JSON, or that lacks "code", throws here and ends in the catch
-                // with that exception's message.
-                JSONObject jsonObject = new JSONObject(result.toString());
-
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Success needs both HTTP 200 and a body code of "200".
-                if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                    succeeded = true;
-                } else {
-                    succeeded = false;
-                    errorMessage = jsonObject.getString("msg");
-                }
+                handleScriptResponse(response);
             } else {
                 succeeded = false;
-                errorMessage = "Network Error!";
+                errorMessage = describeHttpError(responseCode, conn.getResponseMessage(), response);
             }
         } catch (Exception e) {
             succeeded = false;
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         } finally {
             try { if (reader != null) reader.close(); } catch (IOException ignored) { }
             if (conn != null) conn.disconnect();
@@ -132,4 +156,42 @@
             spreadsheet.activity.runOnUiThread(this::notifyResult);
         }
     }
+
+    /** Reads the whole body, joining lines without separators. */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /** Names the HTTP status and, when there is one, the start of the error body. */
+    static String describeHttpError(int responseCode, String responseMessage, String body) {
+        StringBuilder message = new StringBuilder("Network Error! HTTP ").append(responseCode);
+        if (responseMessage != null && !responseMessage.isEmpty())
+            message.append(' ').append(responseMessage);
+        if (!body.trim().isEmpty())
+            message.append(": ").append(snippet(body));
+        return message.toString();
+    }
+
+    /** Turns an exception from the request into a message that is never null. */
+    static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "Request timed out after " + (TIMEOUT_MILLIS / 1000) + " seconds";
+        if (e instanceof UnknownHostException)
+            return "Network Error! Could not reach the script server";
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /** Shortens a response body for a message, keeping at most MAX_ERROR_BODY_CHARS. */
+    static String snippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return "(empty body)";
+        if (trimmed.length() <= MAX_ERROR_BODY_CHARS) return trimmed;
+        return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
 }
